Running the app start command can pass while showing nothing, or fail without saying why. If the package has no MAIN/LAUNCHER activity, it prints nothing and still succeeds. If a screen lacks the recycler, a player control, or the title or time text, the failure is a bare NullPointerException or ClassCastException. Each failure should say which screen and which view is at fault, and an empty launcher query should fail.

The harness asks the package manager for this package's launcher activities and loops over the result. It starts each activity, casts the recycler view, waits on it, and prints controls and text from a 480 by 800 layout. The inputs are a manifest and a set of layouts, and either can be wrong, but the error paths only show up as accidents. An empty `screens` list means the loop never runs, so the test prints nothing and passes. That looks the same as a broken or missing launcher entry being quietly ignored.

Inside the loop, `asSubclass(Activity.class)` throws a ClassCastException whose message names the class but says nothing about why it was loaded. `(RecyclerView) activity.findViewById(R.id.recycler)` yields null when the layout has no such id. The null is only noticed later, inside the settle lambda, as a NullPointerException with no activity named. In `print`, `activity.findViewById(ids[i]).isShown()` has the same weakness: a layout missing, say, `indicator_repeat` fails with a bare NullPointerException. The reader is left to count which index of `ids` was null. The title line has the same issue with `track_title` and `time_current`.

My fix is to check at the point where each view is fetched and throw an IllegalStateException that names the activity's simple name and the missing piece. For the controls I reuse the parallel `names` array, since it already holds the readable label for each id. That turns the message into, for example, "MainActivity has no repeat control". I considered making the settle condition null-tolerant instead. That would only move the NullPointerException into `print` and still name nothing. Catching exceptions around the whole loop body would also lose track of which view failed. For the recycler I use an instanceof check rather than a null check, so a view with that id of the wrong type is reported the same way instead of as a ClassCastException. For the launcher entry I wrap the ClassCastException from `asSubclass` and keep it as the cause. Class.forName's own ClassNotFoundException already names the class, so I leave it alone.

An empty launcher query becomes a failure: "no MAIN/LAUNCHER activity found in package" followed by the package name. This is the one change a user would notice on a run that currently succeeds. All new throws happen inside the existing try, so the finally block still stops the server on every failure path.

As an example, take a layout where `R.id.stop` is missing. Today the controls loop reaches index 2 and throws NullPointerException. Afterwards it throws IllegalStateException "MainActivity has no stop control", still before the controls line is printed, as before. With a correct manifest and layouts, every check passes and the printed output is unchanged. A test should pin the empty-query message and the named-control message.

@@ -41,13 +41,26 @@
             // setPackage limits the query to this app's own launcher entries.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
             List<ResolveInfo> screens = host.app.getPackageManager().queryIntentActivities(launcher, 0);
+            // An empty result would otherwise print nothing and pass, hiding a broken manifest.
+            if (screens.isEmpty()) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity found in package " + host.app.getPackageName());
+            }
             for (ResolveInfo screen : screens) {
-                // asSubclass throws if the resolved class is not an Activity.
-                Class<? extends Activity> type = Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
+                // asSubclass throws if the resolved class is not an Activity; the message names the entry.
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("launcher entry " + screen.activityInfo.name + " is not an Activity", e);
+                }
                 // Copies the launcher intent and makes it explicit, so each activity receives the
                 // same action and category a launcher would send.
                 Activity activity = host.start(type, new Intent(launcher).setClassName(host.app, screen.activityInfo.name)).get();
-                final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+                View recyclerView = activity.findViewById(R.id.recycler);
+                if (!(recyclerView instanceof RecyclerView)) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName() + " has no RecyclerView with id recycler");
+                }
+                final RecyclerView recycler = (RecyclerView) recyclerView;
                 // Waits up to 15000 ms for at least one row before printing.
                 host.settle(15000, () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
                 print(activity, recycler);
@@ -82,12 +95,22 @@
         int[] ids = { R.id.play, R.id.pause, R.id.stop, R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat, R.id.seekbar };
         String[] names = { "play", "pause", "stop", "prev", "next", "shuffle", "repeat", "seekbar" };
         for (int i = 0; i < ids.length; i++) {
+            View control = activity.findViewById(ids[i]);
+            // A missing control fails with its name instead of a bare NullPointerException.
+            if (control == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " has no " + names[i] + " control");
+            }
             // isShown is true only when the view and all its ancestors are visible.
-            if (activity.findViewById(ids[i]).isShown()) {
+            if (control.isShown()) {
                 controls.append(' ').append(names[i]);
             }
         }
         System.out.println(controls);
-        System.out.println("title line: " + ((TextView) activity.findViewById(R.id.track_title)).getText() + "   time: " + ((TextView) activity.findViewById(R.id.time_current)).getText());
+        View title = activity.findViewById(R.id.track_title);
+        View time = activity.findViewById(R.id.time_current);
+        if (title == null || time == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no " + (title == null ? "track_title" : "time_current") + " text");
+        }
+        System.out.println("title line: " + ((TextView) title).getText() + "   time: " + ((TextView) time).getText());
     }
 }
